The publish screen's tag bar is handed to callers as separate views: label, hint, icon, loading gif, close button and option bar. Callers must combine these themselves, and once they overwrite the label, hint or icon, nothing remembers what the layout started with. Let callers show a chosen tag in one step, hiding an empty hint, using the layout's icon when none is given, and turning the loading gif off. Showing a tag should leave the option bar alone. Let callers also return the whole bar to its starting look in one step. Code that uses the views directly must keep working.

Today this class is only a bag of references. The constructor finds tagLabel, tagHint, tagIcon, loadingGif, tagClose and tagOptionBar under tagBar and stops there. Between them these six views make up what the user sees as one thing: either no tag is chosen, or one is. Nothing here expresses that, so a caller moving between the two has to touch several public fields and get the combination right every time.

The harder half is going back. If a caller runs tagLabel.setText("Travel"), the text the layout supplied is gone from the view, and no field has kept it. The same goes for the hint and the icon drawable. A caller that wants the untouched bar back must know the layout's strings, image and visibilities and repeat them in Java, where they can drift from the XML. The only moment at which this class can reliably know those values is right after inflation, before anyone else holds the views.

So I record the starting look in the constructor. The label, hint and icon are read immediately after tagHint is found, and the visibilities are read once tagClose and tagOptionBar are also available. I then add showTag, which takes a label, a hint and a Bitmap, and clearTag, which restores the recorded values. Recording on the first showTag call would be a smaller intrusion, but callers already set tagIcon and loadingGif directly, so by then the recorded look could be one they had altered.

Hard-coding an empty label and View.GONE in clearTag would be shorter still, but it would guess at what the layout declares. I keep the six views in an array with a parallel array of visibilities, because six separate int fields would say the same thing at greater length and a loop restores them all without forgetting one.

Take showTag("Travel", "", null) on a layout whose label reads "Add a tag" and whose hint is visible. The label becomes "Travel", the hint view goes to GONE because the hint is empty, the icon is the layout's own drawable, the gif is hidden and the close button is shown. A following clearTag puts "Add a tag" back, restores the hint text and makes the hint visible again. With only the bare fields, the caller reaches the first state through separate calls and cannot reach the second without supplying "Add a tag" itself.

The null icon needs care when one tag follows another. If showTag merely skipped the image for a null Bitmap, a second tag without an icon would keep the first tag's picture. Falling back to the layout's drawable avoids that. Should the layout declare no image at all, getDrawable gives null, and passing null to setImageDrawable simply empties the view, which is the right result in both methods.

Two neighbours of this state belong partly to the callers. They show animated covers by making loadingGif visible and giving it a gif, so showTag hides it and its comment tells a caller with an animated cover to turn it on afterwards; otherwise a cover from the previous tag could linger. They also open tagOptionBar on their own terms, so showTag does not touch it, while clearTag returns it to its layout visibility along with everything else. Callers pulse tagClose too. If that is a view animation, Android can keep drawing a view that is already GONE, so clearTag calls clearAnimation on it before restoring visibility.

Existing callers keep the constructor signature and every field, and reading text, drawable and visibility changes nothing on screen. One consequence is that the constructor now dereferences these six views, so a layout missing one of them would fail at inflation and not at first use. The lookups already expect those ids inside tagBar, and callers use the icon, gif and option bar without checking for null, so this is probably only theoretical; the label and hint ids are still worth checking in every layout variant. The class comment says that everything happens in the constructor, which stops being true, so it has to be reworded.

A test should inflate the layout, note the six visibilities, both texts and the icon drawable, call showTag with a full set of values and then clearTag, and expect every noted value back. It should also show a tag with an icon followed by one without and expect the layout's drawable, pass an empty and a null hint and expect GONE, and call clearTag on a fresh instance and expect no change. Finally, it should open tagOptionBar, call showTag, and find it still open.

@@ -1,11 +1,15 @@
 /*
  * Inflates the older publish layout and keeps references to its views. The tag bar's children are
- * searched inside tagBar rather than across the whole root. Everything happens in the public
- * constructor, and the public fields are assigned once there.
+ * searched inside tagBar rather than across the whole root. The public constructor does every
+ * lookup, assigns the public fields once and records how the layout shows the tag bar when no tag
+ * is chosen. showTag and clearTag then move the bar between a chosen tag and that starting look.
  */
 package com.meltavex.mini.android.video.publish;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     public Button publishButton;
     public LinearLayout tagOptionBar;
 
+    // The tag bar as the layout shows it while no tag is chosen; clearTag returns to this.
+    private final CharSequence layoutTagLabel, layoutTagHint;
+    private final Drawable layoutTagIcon;
+    private final View[] tagStateViews;
+    private final int[] layoutVisibilities;
+
     /**
      * Delegates with a null parent, so the layout attributes on the inflated root are not applied
      * as layout params.
@@ -62,6 +72,10 @@
         loadingGif =(GifView) tagBar.findViewById(R.id.xpopup_loading_gif);
         tagLabel= (TextView) tagBar.findViewById(R.id.popup_title_text);
         tagHint= (TextView) tagBar.findViewById(R.id.tag_hint);
+        // Read now, while the views still hold what the layout gave them.
+        layoutTagLabel = tagLabel.getText();
+        layoutTagHint = tagHint.getText();
+        layoutTagIcon = tagIcon.getDrawable();
         rootLayout.findViewById(R.id.card_summary);
         countText= (TextView) rootLayout.findViewById(R.id.count_tv);
         emptyView=rootLayout.findViewById(R.id.empty_view);
@@ -76,5 +90,45 @@
         // bar in the layout would leave these fields null.
         tagClose= (ImageView) tagBar.findViewById(R.id.xpopup_title_close);
         tagOptionBar= (LinearLayout) tagBar.findViewById(R.id.option_bar);
+
+        tagStateViews = new View[]{tagLabel, tagHint, tagIcon, loadingGif, tagClose, tagOptionBar};
+        layoutVisibilities = new int[tagStateViews.length];
+        for (int i = 0; i < tagStateViews.length; i++) {
+            layoutVisibilities[i] = tagStateViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Shows a chosen tag in the tag bar. An empty hint hides the hint view, and a null icon falls
+     * back to the one from the layout. The loading gif is hidden, so a caller with an animated
+     * cover turns it on after this call. tagOptionBar is left as it is.
+     */
+    public void showTag(CharSequence label, CharSequence hint, Bitmap icon) {
+        tagLabel.setText(label);
+        tagLabel.setVisibility(View.VISIBLE);
+        tagHint.setText(hint);
+        tagHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        if (icon != null) {
+            tagIcon.setImageBitmap(icon);
+        } else {
+            tagIcon.setImageDrawable(layoutTagIcon);
+        }
+        tagIcon.setVisibility(View.VISIBLE);
+        loadingGif.setVisibility(View.GONE);
+        tagClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the whole tag bar, tagOptionBar included, to the look the layout gave it.
+     */
+    public void clearTag() {
+        tagLabel.setText(layoutTagLabel);
+        tagHint.setText(layoutTagHint);
+        tagIcon.setImageDrawable(layoutTagIcon);
+        // A view with a running animation can still be drawn after it is hidden.
+        tagClose.clearAnimation();
+        for (int i = 0; i < tagStateViews.length; i++) {
+            tagStateViews[i].setVisibility(layoutVisibilities[i]);
+        }
     }
 }
